The category list gets confused when a user pulls to refresh while the next page is still loading. Refresh resets the page counter at once, so the late reply for the older page moves the counter out of step. The following load-more can then skip or repeat a page. If that older page fails instead, its footer is never marked failed and stays in its loading state. A failed refresh also leaves the counter at 1, although older rows are still on screen.

Only one request should run at a time. A pull during load-more should start once that page has answered. The counter should move only when a page actually arrives.

Today the fragment keeps a single `page` field and gives it three jobs. `refresh()` sets it to 1 and asks the presenter for that page. The load-more listener asks for whatever `page` holds at that moment. `showMiniWorlds` raises it by one for every reply, whether that reply came from a refresh or from a later page. `showLoading`, which is the failure callback, also reads `page` to guess where the failure came from: above 1 it assumes load-more and calls `loadMoreFail`, otherwise it assumes a refresh.

This works as long as requests never overlap, and nothing here stops them from overlapping. Load-more stays enabled while a refresh runs. A pull gesture is accepted while a load-more request is still waiting. Take pages 1 and 2 already shown, so `page` is 3, and a request for page 3 pending. The user pulls. `refresh()` sets `page` to 1 and asks for page 1. The page-3 reply arrives first. The presenter probably marks it as not a refresh, so `addData` appends it and `page` becomes 2. Then page 1 arrives, `setNewData` replaces the list, and `page` becomes 3. The list now holds page 1 only, yet the next load-more asks for page 3, so page 2 is skipped. If the replies arrive in the other order, page 3 is appended after a fresh page 1, and the next load-more asks for page 3 a second time.

The failure path is worse. With the same start, suppose the page-3 request fails after the pull has reset `page` to 1. `showLoading` sees `page` equal to 1, treats the failure as a failed refresh and skips `loadMoreFail`. The footer stays in its loading state with no way to retry. A failed refresh has its own flaw. `page` is left at 1 while the old rows stay visible, so the next load-more asks for page 1 again.

The root cause is that `page` tries to mean two things at once: the next page to fetch and the request that is in flight. I want two separate facts. `page` should only ever mean the next page for load-more, and it should move only when a page is actually shown. A second field, `loadingPage`, should hold the page of the request now waiting for an answer, or 0 when none is. The presenter's callbacks carry no page number, apart from the `isRefresh` flag, so I cannot match a reply to the request it belongs to. The honest fix is therefore to allow only one request at a time. Then every reply belongs to `loadingPage`.

I could ignore a pull made during load-more, for example by switching the spinner straight off. That throws away what the user asked for. I could also let the refresh go out and try to drop the stale reply when it arrives. Without a page number in the callbacks, I cannot tell which reply is stale. So a pull during load-more sets a `refreshQueued` flag and leaves the spinner that SwipeRefreshLayout already shows. When the pending page answers, whether with data, an empty page or a failure, a shared `finishRequest` clears `loadingPage` and starts the queued refresh. If nothing is queued, it turns the spinner off. That moves the `setRefreshing(false)` calls out of the individual callbacks into one place, so the spinner does not flicker off and on between the load-more reply and the queued refresh.

In the other direction, a refresh turns load-more off while it runs. That way, scrolling to the end during a refresh cannot start a second request. The refresh also no longer touches `page` itself. It asks for page 1 through a small `request` helper that records `loadingPage`. The load-more listener goes through the same helper with `page`. A second pull while a refresh is already pending returns early. This matters mainly for the first load from `initiate`, which runs without a visible spinner, so the user can pull during it. The spinner then stays on until the single reply arrives.

Because load-more is switched off during a refresh, a failed refresh has to put it back the way it was. I keep `moreAvailable`, set from `hasMore` in `showMiniWorlds` and cleared by an empty page. `showLoading` now decides by `loadingPage` rather than by `page`. Above 1 it marks load-more failed, as before. At 1 it calls `setEnableLoadMore(moreAvailable)`, so the old list keeps working and continues from the unchanged `page`.

Clearing `moreAvailable` in `hideLoading` matters. Re-enabling load-more in this adapter resets its footer to the default state. If an ended list were restored to enabled after a failed refresh, it would ask for a page that is already known to be empty. With the flag false, a failed refresh after the end leaves load-more off, which matches what the user saw before.

In `showMiniWorlds`, the counter now becomes 2 after a refresh and rises by one after a later page. This is written as `isRefresh ? 2 : page + 1`. It does not depend on what `page` held before the refresh, because a refresh no longer resets it up front. `showNoData` is documented as an empty first page, so it sets `page` back to 1 and clears `moreAvailable`. Load-more is already off there, because the refresh switched it off.

Walking the first example through the new lines: pages 1 and 2 are shown, `page` is 3 and `loadingPage` is 3. The pull only sets `refreshQueued`. The page-3 reply appends, `page` becomes 4, and `finishRequest` starts the refresh. That refresh turns load-more off and sets `loadingPage` to 1. Page 1 arrives, replaces the list and sets `page` to 2. The next load-more asks for 2, which is right.

In the failure variant, page 3 fails. `loadingPage` is 3, so `loadMoreFail` marks the footer retryable, and the queued refresh then starts. A plain failed refresh with `page` at 4 restores load-more as it was and leaves `page` at 4. The next load-more asks for 4, not for 1.

`initiate` builds a new adapter, so it also resets `loadingPage`, `refreshQueued` and `moreAvailable` before its first refresh. A fragment that gets a new view should not inherit a stuck in-flight marker from the previous one. The new fields are private and the protected hooks `createAdapter`, `open` and `withType` keep their signatures. The subclass that overrides them probably keeps working unchanged. The new-instance path through `newInstance` is also unaffected. The class header comment and the comments on `page`, on the load-more wiring and on `showLoading` describe the old shared-counter behaviour, so they are rewritten to match.

A test should drive the callbacks by hand with a fake presenter. Each check starts from page 2 shown and a page-3 request pending, then triggers the refresh listener. First, the presenter should have received no page-1 request until the page-3 reply is delivered, and exactly one afterwards. Second, the next load-more after both replies should request page 2. Third, when the page-3 request fails instead, `loadMoreFail` should be called. Fourth, after a failed refresh, load-more should be re-enabled exactly when the last shown page reported more and should request the old `page`.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's worlds through a TalsaLinCategoryPresenter. initiate reads the category
  * from the arguments, wires pull-to-refresh and load-more, and asks for page 1. The presenter
- * answers through the TalsaLinListView methods. The page field is shared by refresh, load-more and
- * those replies, and holds the next page to request. Subclasses can swap the adapter through
+ * answers through the TalsaLinListView methods. Only one request runs at a time: a pull during
+ * load-more waits for that page's reply. The page field holds the next page for load-more and moves
+ * only when a page is shown. Subclasses can swap the adapter through
  * createAdapter and what a tap opens through open.
  */
 package fragments;
@@ -48,10 +49,26 @@
     private BaseQuickAdapter<TalsaLinInfo, BaseViewHolder> adapter;
     private String type;
     /**
-     * Next page to request. It starts at 1, refresh resets it, and each page shown raises it, so
-     * once page 1 arrives load-more asks for 2.
+     * Next page for load-more to request. It starts at 1 and moves only when a page is shown: a
+     * refresh leaves it at 2 and each later page raises it by one. A refresh that fails leaves it as
+     * it was.
      */
     private int page = 1;
+    /**
+     * Page of the request that waits for the presenter's answer, or 0 when none does. Only one
+     * request runs at a time, so every reply belongs to this page.
+     */
+    private int loadingPage;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. The refresh starts as
+     * soon as that page has answered.
+     */
+    private boolean refreshQueued;
+    /**
+     * Whether the list may still grow, as the last page reported. A failed refresh restores
+     * load-more from it.
+     */
+    private boolean moreAvailable;
 
     public static MiniWorldCategoryFragment newInstance(String type) {
         return withType(new MiniWorldCategoryFragment(), type);
@@ -92,11 +109,14 @@
                 }
             }
         });
-        // Load-more asks for whatever page holds at that moment; showMiniWorlds is what advances
-        // it.
-        adapter.setOnLoadMoreListener(() -> getMvpPresenter().loadCategoryWorlds(type, page), recyclerView);
+        // Load-more asks for the next page; it cannot fire during a refresh, which turns it off.
+        adapter.setOnLoadMoreListener(() -> request(page), recyclerView);
         // Load-more stays off until a page reports that more may follow.
         adapter.setEnableLoadMore(false);
+        // A new view starts with no request pending.
+        loadingPage = 0;
+        refreshQueued = false;
+        moreAvailable = false;
         refresh();
     }
 
@@ -109,17 +129,43 @@
     }
 
     /**
-     * Resetting page to 1 also means that a failure during a refresh skips loadMoreFail in
-     * showLoading.
+     * Asks for page 1 unless a refresh is already pending. While a later page is loading, the
+     * refresh waits for that reply instead, so the two never overlap. Load-more stays off while the
+     * refresh runs.
      */
     private void refresh() {
-        page = 1;
-        getMvpPresenter().loadCategoryWorlds(type, page);
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage > 1) {
+            refreshQueued = true;
+            return;
+        }
+        adapter.setEnableLoadMore(false);
+        request(1);
+    }
+
+    private void request(int requestedPage) {
+        loadingPage = requestedPage;
+        getMvpPresenter().loadCategoryWorlds(type, requestedPage);
+    }
+
+    /**
+     * Marks the pending request answered. A refresh pulled meanwhile starts now and keeps the
+     * spinner; otherwise the spinner goes off.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            refresh();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void showMiniWorlds(List<TalsaLinInfo> worlds, boolean isRefresh, boolean hasMore) {
-        refreshLayout.setRefreshing(false);
         if (isRefresh) {
             adapter.setNewData(worlds);
         } else {
@@ -127,34 +173,46 @@
             adapter.loadMoreComplete();
         }
         adapter.setEnableLoadMore(hasMore);
-        // Raised after a refresh as well as after a later page, so a refresh leaves page at 2.
-        page++;
+        moreAvailable = hasMore;
+        // A refresh leaves page at 2; a later page raises it by one.
+        page = isRefresh ? 2 : page + 1;
+        finishRequest();
     }
 
     /** An empty first page. */
     @Override
     public void showNoData() {
-        refreshLayout.setRefreshing(false);
         // Clearing the data lets the empty view take the place of any earlier rows.
         adapter.setNewData(new ArrayList<>());
         adapter.setEmptyView(TipViews.createEmptyView(mContext, "暂无数据"));
-    }
-
-    /** The presenter's failure: a failed refresh keeps the list, a failed page can be retried. */
+        // Load-more is already off from the refresh and stays off.
+        moreAvailable = false;
+        page = 1;
+        finishRequest();
+    }
+
+    /**
+     * The presenter's failure: a failed refresh keeps the list and gives load-more back its
+     * earlier state, a failed page can be retried.
+     */
     @Override
     public void showLoading() {
-        refreshLayout.setRefreshing(false);
-        // page is 1 only while a refresh is pending or before any page was shown. Above 1, the
-        // failure came from load-more, which is marked failed so a tap can retry it.
-        if (page > 1) {
+        // loadingPage tells which request failed. Above 1 it was load-more, which is marked failed
+        // so a tap can retry it; at 1 it was a refresh, which had turned load-more off.
+        if (loadingPage > 1) {
             adapter.loadMoreFail();
-        }
+        } else if (loadingPage == 1) {
+            adapter.setEnableLoadMore(moreAvailable);
+        }
+        finishRequest();
     }
 
     /** An empty later page: the list has ended. */
     @Override
     public void hideLoading() {
-        // Ends load-more without raising page.
+        // Ends load-more without raising page; a failed refresh later does not turn it back on.
         adapter.loadMoreEnd();
+        moreAvailable = false;
+        finishRequest();
     }
 }
